A group detail carries both its member count and its member cap, but it cannot say whether the group is full or how many places are left. Every screen that needs this has to compare the two numbers itself. When the data has no cap, the cap reads as zero, so a naive comparison calls every such group full, or reports a negative number of free places. The group detail should answer both questions directly. A missing or non-positive cap should mean "no known cap", not "no room".

Today the class stores `count` and `maxUsers` as two unrelated ints. The comment on `count` says outright that nothing keeps `count` within `maxUsers`. Their only consumers read them separately. The settings screen writes `count` into one text view and "/" plus `maxUsers` into another. Any question that needs both values, such as "can anyone else join?", has to be rebuilt by hand wherever it comes up, and each copy has to get the edge cases right.

Those edge cases are real. `maxUsers` is a primitive int read from the `maxusers` key. When the key is absent, Gson leaves the field at its default of zero. A check like `count >= maxUsers` then reports every such group as full, and `maxUsers - count` goes negative. Nothing in the current fields ever clamps `count`, so an over-full group, with `count` above `maxUsers`, also produces a negative remainder. This class already owns both numbers, so it is the natural place to interpret them together and to fix the meaning of "no cap" once.

I am adding three small read-only methods. `hasUserLimit()` returns true when `maxUsers` is greater than zero. `isFull()` is true only when there is such a limit and `count` has reached or passed it. `getRemainingSlots()` returns `maxUsers - count` clamped at zero, or -1 when there is no known limit. The -1 lets a caller tell "unknown" apart from "no seats left". Returning zero there would merge the two cases. Returning `Integer.MAX_VALUE` would look like a real number if someone printed it.

I considered clamping `count` in `setCount` or `setMaxUsers` instead. I reject that because the setters mirror what the server sent. Silently altering `count` would change what the settings screen shows as the member count, and callers would notice. The new methods leave the stored values and every existing getter untouched. Deriving state on read also keeps the class's Gson mapping exactly as it is. Gson works on fields, not methods, so no JSON key is added or renamed.

Some examples. With `count` 48 and `maxUsers` 50, `isFull()` is false and `getRemainingSlots()` is 2. With 50 and 50, `isFull()` is true and the remainder is 0. With 53 and 50, which the present fields allow, `isFull()` is true and the remainder is 0 rather than -3. With `maxUsers` left at 0 by a missing key and `count` 12, the hand-written subtraction yields -12 and a naive full-check yields true. The new methods give `isFull()` false and `getRemainingSlots()` -1. A negative `maxUsers` follows the same no-limit path as zero.

One side effect needs a note. The class implements Serializable without declaring a `serialVersionUID`, so the JVM computes one, and that computation includes public methods. Adding methods shifts that value. Objects moved between activities within one running build are unaffected. Bytes written by an older build and read by a newer one would fail to deserialize. The object is probably only passed through intents, but whether anything persists it in Java-serialized form still has to be checked. No protocol or JSON format changes.

The comment on `count` becomes incomplete, so I extend it. It should still say the two ints are independent and unclamped, and it should add how the new methods read them and that a zero or negative cap means no known cap. The class header lists what the bean holds, so I add one sentence saying it also answers the capacity questions. The `role` comment and the `memberInfos` null note stay as they are, since nothing about them changes.

A unit test should set the fields through the existing setters and cover five cases. Below the cap: 48 and 50 give false and 2. Exactly at the cap: 50 and 50 give true and 0. Above the cap: 53 and 50 give true and 0. Zero cap: 12 and 0 give false and -1. Negative cap: 12 and -5 give false and -1. A Gson parse of a group object without `maxusers` should also show `hasUserLimit()` false, which pins down that the default really maps to "no known cap". The settings screen can later replace its own arithmetic with these calls, but that belongs to another class.

@@ -3,6 +3,7 @@
  * count, the caller's role, numeric ids, a thumbnail, the owner as an EaseUser and a list of
  * member avatars. Fields annotated with @SerializedName are read from fixed JSON keys, so renaming
  * them in Java keeps parsing intact. Renaming any unannotated field changes the key it reads.
+ * The class also answers whether the group is full and how many member slots remain.
  */
 package com.ixvono.android.snowball.bean;
 
@@ -23,7 +24,9 @@
     @SerializedName("group_id")
     private String emGroupId;
     /**
-     * count and maxUsers are independent ints; nothing in this class keeps count within maxUsers.
+     * count and maxUsers are independent ints; the setters never clamp count to maxUsers.
+     * isFull() and getRemainingSlots() read the two together. A maxUsers of zero or less, which
+     * is also what a missing maxusers key leaves behind, is treated as no known cap.
      */
     private int count;
     @SerializedName("memberinfo")
@@ -73,6 +76,14 @@
         return count;
     }
 
+    /**
+     * True when the group has a known cap and count has reached or passed it. A group without a
+     * known cap is never reported as full.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && count >= maxUsers;
+    }
+
 
     /**
      * May be null when the data carries no memberinfo array.
@@ -83,6 +94,24 @@
 
     public int getMaxUsers() {
         return maxUsers;
+    }
+
+    /**
+     * Whether maxUsers carries a usable cap, i.e. is greater than zero.
+     */
+    public boolean hasUserLimit() {
+        return maxUsers > 0;
+    }
+
+    /**
+     * Number of members that can still join, never below zero. Returns -1 when there is no known
+     * cap, so callers can tell an unknown cap apart from a group with no seats left.
+     */
+    public int getRemainingSlots() {
+        if (!hasUserLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxUsers - count);
     }
 
     public int getPendingCount() {
